The Ogg page reader hands back whole packets but tells its caller nothing about where each packet sat among the pages. A caller cannot tell whether a returned packet was the one that finished its page, which is the packet the page's granule position belongs to. It cannot tell whether that page was flagged as the end of the stream, or how many pages the packet was gathered from. After each successful read the reader should report these three facts, so callers can attach timing to the right packet and spot the final one without re-parsing headers.

Today readPage gathers lacing runs into pageBuffer until a run ends on a lace below 255, sets packetPending and returns true on the next pass through the loop. When a run reaches the last lace of the page, it sets nextPageStart to -1 so the next pass reads a fresh header. Everything the loop learns about page boundaries is used only to drive that loop and is then thrown away. segmentEnd is compared with pageHdr.pageSegmentCount and overwritten with -1. The header's type bits are only checked for the continued-packet bit in the start-of-stream skip.

That is the gap. In Ogg, a page's granule position refers to the last packet that completes on that page. A caller that wants to time packets must know whether the packet it just got ended exactly on the page's final lace. The reader knows this at the moment it finishes the packet. The caller cannot reconstruct it: it only holds the packet bytes and a reference to pageHeader, which may already describe a later page if the packet spanned pages. The same goes for the end-of-stream flag and for how many pages fed the packet.

I want three public fields that describe the packet returned by the last successful call. packetEndsPage is true when its final lace was the last lace of its page. packetEndsStream is true when that is so and the page carries the end-of-stream bit. packetPageCount counts the pages that contributed bytes. Plain public fields match the class, which already exposes packetPending, nextPageStart and segmentCount directly. Getters would be out of place here.

Their lifetime follows the buffer. All three are cleared in the same branch that clears pageBuf when the previous call returned a packet, so they always describe what is in the buffer. If a call returns false partway through a packet, the buffer keeps its partial bytes, and packetPageCount keeps its partial count with it, which is consistent. On the very first call the fields start at false and 0 from their declarations.

The page count goes up where the bytes of a run are appended, right after setLimit. A run with a positive length either completes the packet or stops at the page's end, because computeSegmentLength stops at the first lace below 255 or at pageSegmentCount. So a packet never takes two runs from the same page, and counting runs with bytes is the same as counting pages with bytes. A run of length zero does not set packetPending either, so it is left out of the count. That keeps the count meaning "pages that contributed bytes", and the field comment says so.

The end flags are set at the bottom of the loop, where segmentEnd is still the lacing index right after the run and has not yet been replaced with -1. I compute endsPage once as segmentEnd == pageHdr.pageSegmentCount and reuse it for the existing reset of segmentEnd, so the two uses cannot drift apart. The flags are written only when this.packetPending is true at that point. Because the loop returns at its top as soon as packetPending is set, a true value there can only mean the packet completed in this very iteration. pageHdr is therefore still the header of the page the packet ended on.

For the end-of-stream bit I add a named constant with the value 4, the Ogg header type bit for the last page of a logical stream. The existing code already treats type as the raw header type byte when it tests bit 1 for continuation, so masking with 4 reads the same field the same way. packetEndsStream also requires endsPage. A packet that completes in the middle of an end-of-stream page is not the last packet of the stream; one after it on the same page is.

Take a page with laces 100, 255, 20, pageSegmentCount 3, and no flags. Under the present lines the first call returns 100 bytes and the second 275 bytes, and nothing else can be learned. Under the new lines the first call also leaves packetEndsPage false, because segmentEnd is 1, not 3, and packetPageCount 1. The second call leaves packetEndsPage true, because segmentEnd is 3, and packetPageCount 1. If that page also has the end-of-stream bit, packetEndsStream is true after the second call only.

Now a spanning packet: page one has laces 255, 255 and page two, flagged as a continuation, has a single lace 30. The first run sums to 510 and ends on a 255 lace, so packetComplete is false. The count becomes 1 and segmentEnd 2 equals pageSegmentCount, so a new header is read. Because pageBuf.limit is 510 and not 0, the continuation skip does not fire. The run on page two gives 30 bytes, the count becomes 2, and the packet completes with segmentEnd 1 equal to pageSegmentCount 1, so packetEndsPage is true. The returned buffer holds 540 bytes as before.

Nothing about what readPage returns or fills changes. The buffer contents, the return values, nextPageStart and segmentCount behave exactly as now. The only new work is a comparison and a few field writes per iteration. The existing member that holds this reader keeps compiling and working unchanged; it simply gains fields it may read. The file's header comment and the class Javadoc both describe what the reader reports, so I extend them to mention the new fields. The "last lace of the page" comment stays true and stays next to the reset it describes.

A test should pin these cases down. Take the two-packet page above, with and without the end-of-stream bit, and check the flags after each call. Take the two-page spanning packet and check packetPageCount 2 and packetEndsPage true. Take a page whose last packet continues onto a following page, and check that the packet completing on the second page reports the second page's flags rather than the first's. A call that returns false mid-packet should leave packetEndsPage false.

@@ -5,7 +5,8 @@
  * returns false at end of stream or when no further page header is found. nextPageStart holds the
  * lacing index where the next run begins, or -1 when a new header must be read.
  * computeSegmentLength leaves in segmentCount how many laces it consumed, and readPage uses that
- * count to advance.
+ * count to advance. After readPage returns a packet, packetEndsPage, packetEndsStream and
+ * packetPageCount describe where that packet ended and how many pages contributed its bytes.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import java.io.IOException;
 
 /**
- * Reads Ogg packets page by page.
+ * Reads Ogg packets page by page, and reports for each returned packet whether it closed its page
+ * or the stream.
  */
 public final class OggPageReader {
+    /** Header type bit set on the last page of a logical stream. */
+    private static final int HEADER_TYPE_END_OF_STREAM = 4;
+
     public final PageHeader pageHeader = new PageHeader();
     /**
      * The initial capacity is one page of 255 lacing values of at most 255 bytes each;
@@ -26,6 +31,18 @@
     public boolean packetPending;
     public int nextPageStart = -1;
     public int segmentCount;
+    /**
+     * Whether the packet returned by the last successful readPage call ended on the final lace of
+     * its page, which makes it the packet the page's granule position refers to.
+     */
+    public boolean packetEndsPage;
+    /**
+     * Whether the packet returned by the last successful readPage call ended on the final lace of
+     * a page flagged as the end of the stream.
+     */
+    public boolean packetEndsStream;
+    /** How many pages contributed bytes to the packet currently held in pageBuffer. */
+    public int packetPageCount;
 
     public final boolean readPage(ExtractorInput input) throws IOException {
         boolean packetPending = this.packetPending;
@@ -35,6 +52,10 @@
             // The previous call returned a whole packet, so its bytes are dropped before the next
             // packet is gathered.
             pageBuf.reset(0);
+            // The boundary details belong to the dropped packet, so they start over as well.
+            this.packetEndsPage = false;
+            this.packetEndsStream = false;
+            this.packetPageCount = 0;
         }
 
         while (true) {
@@ -77,6 +98,9 @@
                     return false;
                 }
                 pageBuf.setLimit(pageBuf.limit + segmentLength);
+                // A run with bytes either completes the packet or stops at the end of the page, so
+                // each such run comes from a different page.
+                this.packetPageCount++;
                 // A run that ends on a 255 lace continues on the next page, so the packet stays
                 // incomplete and the loop goes on.
                 if (pageHdr.laces[segmentEnd - 1] == 255) {
@@ -85,8 +109,17 @@
                 this.packetPending = packetComplete;
             }
 
+            boolean endsPage = segmentEnd == pageHdr.pageSegmentCount;
+            // packetPending can only be true here if the packet completed in this iteration, so
+            // pageHdr still describes the page it ended on.
+            if (this.packetPending) {
+                this.packetEndsPage = endsPage;
+                this.packetEndsStream =
+                        endsPage && (pageHdr.type & HEADER_TYPE_END_OF_STREAM) != 0;
+            }
+
             // Reaching the last lace of the page forces a new header read on the next iteration.
-            if (segmentEnd == pageHdr.pageSegmentCount) {
+            if (endsPage) {
                 segmentEnd = -1;
             }
             this.nextPageStart = segmentEnd;
